Only two kinds of zip extra-field entry can be read today: Zip64 (id 1) and NTFS (id 10). Any other id is passed over, so code that needs, say, an extended timestamp entry has no way to reach its bytes while the extra field is being walked.

Let whoever builds the reader supply their own handling for further header ids, each told the id and data length and free to read from the same source. Ids nobody asked for must still be left unread, trying to take over id 1 or 10 should fail at construction, and existing construction must keep working unchanged.

The class comment states the present contract plainly: id 1 reads 64-bit values from source, id 10 hands its payload to NtfsFieldReader, and every other id returns without reading any bytes. In `invoke` this is the inner test `iIntValue != 10`, whose body is nothing but a return of `Unit.INSTANCE`. At that point both the header id and the data length are already unpacked, and the source is at hand, but there is no way for anyone to act on them.

That matters because an extra field is a list of independent formats, and programs often care about one this class has no business knowing. The only ways to get at such an entry now are to extend this class for each new format or to walk the same bytes a second time elsewhere. Neither is attractive when the dispatch on header id already happens here.

The need is narrow, so I want the hook to be narrow too. I add a second constructor that takes the nine existing arguments plus a map from header id to `TwoArgFunction`. That is the interface this class itself implements, and its `invoke` already takes an id and a length in this setting. A supplied reader therefore has the same shape as this one, and no new type is needed.

A single catch-all callback would be slightly shorter, but each callback would then have to repeat the test on the id and combining two formats would mean writing a dispatcher by hand. With a map, every format has its own reader, much as NTFS already has NtfsFieldReader. It also makes it possible to tell up front that someone is claiming an id that belongs to this class, which a catch-all could never reveal.

Take an entry with id 21589 and length 5, which is an extended timestamp holding one flag byte and one four-byte time. Under the present lines 21589 is neither 1 nor 10, so the call returns `Unit.INSTANCE` and the five bytes stay unread. Under the new lines, if a reader is registered for 21589, it is invoked with 21589 and 5 and can read those bytes from the source. If none is registered, the lookup gives null and the result is the same as today.

The second example is a map with a key of 10. Because the test for 10 comes before the lookup, such a reader would never run, and its owner would be left wondering why. I prefer to refuse it at construction with an `IllegalArgumentException` saying "extra header id 10 is already handled", and likewise for 1. Letting the map override the built-in handling is the other choice, but then the Zip64 and NTFS holders could silently stay unfilled, which is a far bigger change than this feature calls for.

The check is only worth something if the map cannot change afterwards, so the constructor copies it into a `HashMap` first and checks the copy. The field is private, unlike its neighbours, for the same reason: nothing outside should be able to slip an id in later. A key mapped to null ends up the same as a missing key, because the lookup only asks whether it got a reader back.

The shared source is the delicate part. A supplied reader may consume fewer bytes than the entry holds, even none. That should be harmless, since whoever drives this class must already cope with ids whose bytes are left untouched, probably by skipping to the end of the entry; that still has to be checked. Reading more than the given length would run into the next entry. I considered bounding the read through `AssertionUtil.readWithin`, as the NTFS branch does, but it is probably geared to payloads that are themselves made of smaller tagged pieces, so I state the limit in the constructor comment instead.

Two further points belong in that comment or follow from the placement. Entries arrive in file order, so a supplied reader may run before the Zip64 entry has been seen and should not rely on the size holders being final. Exceptions need nothing new: the call sits inside the existing `try`, so an `IOException` from a supplied reader goes through `sneakyThrow` like any other failure. The value a reader returns is ignored, and `invoke` still answers `Unit.INSTANCE`.

Compatibility rests on the existing nine-argument constructor, which keeps its signature and delegates with an empty map. With an empty map every lookup yields null, so anyone using it sees no difference. The class comment does become false once other ids can be read, so I reword that sentence to say that bytes are left unread only when no reader is registered for the id.

Tests should pin down that a registered reader is called once with the right id and length, and that an unregistered id reads nothing with either constructor. They should also cover maps containing 1 and 10 being refused, a change to the caller's map after construction having no effect, and an `IOException` from a supplied reader coming out unwrapped. One thing to confirm is how ids above 32767 arrive: the lookup uses the int as given, so keys must match it, and I expect those ids to be passed as positive values.

@@ -1,13 +1,16 @@
 /*
  * Handles one zip extra-field entry per call, given its header id and data length, and writes
  * results into holders shared with the caller. Id 1 (Zip64) reads 64-bit values from source, and
- * id 10 (NTFS) hands its payload to NtfsFieldReader. Every other id returns without reading any
- * bytes. zip64State persists across calls, so a second Zip64 entry for the same holders is
- * rejected.
+ * id 10 (NTFS) hands its payload to NtfsFieldReader. Any other id goes to the reader registered for
+ * it in otherEntryReaders, and returns without reading any bytes when there is none. zip64State
+ * persists across calls, so a second Zip64 entry for the same holders is rejected.
  */
 package com.example.core.ui;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class Zip64ExtraFieldReader extends LambdaBase implements TwoArgFunction {
@@ -20,8 +23,24 @@
     public final ObjectHolder ntfsModified;
     public final ObjectHolder ntfsAccessed;
     public final ObjectHolder ntfsCreated;
+    // Readers for ids other than 1 and 10, keyed by header id. Private so that no id can be added
+    // after the constructor has checked them.
+    private final Map<Integer, TwoArgFunction> otherEntryReaders;
 
     public Zip64ExtraFieldReader(VisibilityFlag zip64State, long minExtraLength, OffsetHolder uncompressedSize, ByteInput source, OffsetHolder compressedSize, OffsetHolder localHeaderOffset, ObjectHolder ntfsModified, ObjectHolder ntfsAccessed, ObjectHolder ntfsCreated) {
+        this(zip64State, minExtraLength, uncompressedSize, source, compressedSize, localHeaderOffset, ntfsModified, ntfsAccessed, ntfsCreated, Collections.<Integer, TwoArgFunction>emptyMap());
+    }
+
+    // otherEntryReaders maps further header ids to the readers of their entries. A reader is invoked
+    // with the header id (Integer) and the entry's data length in bytes (Long), and its result is
+    // ignored. It may read from source, but never more than that length, or it runs into the next
+    // entry.
+    //
+    // Entries are handled in the order they are passed in, so a reader may run before the Zip64
+    // entry has filled the size and offset holders.
+    //
+    // Ids 1 and 10 are handled by this class and are rejected with an IllegalArgumentException.
+    public Zip64ExtraFieldReader(VisibilityFlag zip64State, long minExtraLength, OffsetHolder uncompressedSize, ByteInput source, OffsetHolder compressedSize, OffsetHolder localHeaderOffset, ObjectHolder ntfsModified, ObjectHolder ntfsAccessed, ObjectHolder ntfsCreated, Map<Integer, TwoArgFunction> otherEntryReaders) {
         super(2);
         this.zip64State = zip64State;
         this.minExtraLength = minExtraLength;
@@ -32,6 +51,7 @@
         this.ntfsModified = ntfsModified;
         this.ntfsAccessed = ntfsAccessed;
         this.ntfsCreated = ntfsCreated;
+        this.otherEntryReaders = copyOtherEntryReaders(otherEntryReaders);
     }
 
     @Override
@@ -45,6 +65,11 @@
             ByteInput bufferedSource = this.source;
             if (iIntValue != 1) {
                 if (iIntValue != 10) {
+                    // An id without a registered reader leaves the entry's bytes unread.
+                    TwoArgFunction entryReader = this.otherEntryReaders.get(iIntValue);
+                    if (entryReader != null) {
+                        entryReader.invoke(iIntValue, jLongValue2);
+                    }
                     return Unit.INSTANCE;
                 }
                 // NTFS data must hold at least 4 bytes. Those 4 are skipped and the rest is read
@@ -94,6 +119,19 @@
         }
     }
 
+    // Copies the map before checking it, so later changes by the caller cannot bypass the check.
+    private static Map<Integer, TwoArgFunction> copyOtherEntryReaders(Map<Integer, TwoArgFunction> readers) {
+        Map<Integer, TwoArgFunction> copy = new HashMap<>(readers);
+        // invoke handles these ids itself and would never reach a reader registered for them.
+        int[] builtInIds = {1, 10};
+        for (int builtInId : builtInIds) {
+            if (copy.containsKey(builtInId)) {
+                throw new IllegalArgumentException("extra header id " + builtInId + " is already handled");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
